In the referral code dialog, the error message from a failed online request stays on screen while the user corrects the code, so it seems to judge text that was never sent. Hide the message as soon as the code is edited, without making the dialog jump, and let a later failure show it again.

An online failure puts a message in errorText, as the class comment says. In createBuilder the only thing that reacts to typing is PhoneTextWatcher, which the same comment describes as updating the save button's look. errorText is looked up from the inflated view right after that watcher is attached, and nothing there connects it to changes in codeInput. A message about the code as it was sent therefore stays beside a code that has since changed.

Suppose the user submits ABC12, the request fails online, and the user then types 3. At present the field reads ABC123 while the message about ABC12 is still visible. With the change, that keystroke hides the message. If ABC123 is then sent and also fails online, the failure path makes the text visible again, so no extra state is needed to remember whether an error is pending.

I could have PhoneTextWatcher do this, since it already holds the fragment, but its job is the button's look and the message belongs to this dialog. A second, small listener on codeInput keeps the two concerns apart and leaves the existing watcher attached as it is. I register it after errorText is assigned, so the view it touches is always set. I use INVISIBLE rather than GONE because GONE would give up the message's space and shift the dialog under the user's fingers. The visibility check matters too: if the layout starts the message as GONE, which I have not confirmed, an unconditional INVISIBLE would reserve space on the very first keystroke.

Deleting a character or clearing the field counts as an edit as well, and hiding is right there too. The fragments that create this dialog only construct it and call setListener, so they need no change. A test should show the message, change the input and expect INVISIBLE, then expect a GONE message to stay GONE after typing, and finally expect a second online failure to make the message visible again. The class comment should mention the new behaviour.

@@ -3,13 +3,16 @@
  * BaseController.ResponseListener. While the user types, PhoneTextWatcher updates the save
  * button's look through dialogBuilder. A success with code "00" passes the typed code to listener.
  * An offline failure opens a network error dialog whose cancel closes this dialog, and an online
- * failure shows a message in errorText.
+ * failure shows a message in errorText, which is hidden again as soon as the user edits the
+ * code.
  */
 package app.signup.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,24 @@
     codeInput.addTextChangedListener(new PhoneTextWatcher(this));
 
     errorText = inputView.findViewById(ViewIds.invalidRefCode);
+    // A shown message is about the code as it was sent, so any edit hides it. INVISIBLE keeps its
+    // space, so the dialog does not jump while the user types.
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+          errorText.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
 
     dialogBuilder.customContainer.addView(inputView);
     return dialogBuilder;
